Module recognition in WiFiDeviceRecognition is a long hand-ordered if/else chain. It lowercases the SSID again for every keyword test. The gateway addresses that pick types 1, 2 and 6 are typed a second time as the fixed hosts in the handler switch. Supporting a new module, or moving an address, means editing two distant places that must stay in step, and a slip there fails quietly.

I want the recognition rules written once, as an ordered description of gateway, optional SSID keywords and resulting type. The fixed hosts should come from that same description. Every network must still get exactly the type it gets today.

Today detectDevType returns -1 when the SSID is null or empty. Otherwise it walks an else-if chain of substring tests on the gateway address and takes the first branch that matches. Two branches also look at the SSID. The 172.16.10.1 branch lowercases the SSID once for each of its five keywords and picks 3 when any keyword is found, and 0 when none is. The 192.168.1.1 branch with "mjx" picks 4. It stands before the plain 192.168.1.1 branch, which picks 7, and that ordering is what keeps the two apart.

getWiFiHandler builds GenericWiFiHandler with the hosts "192.168.10.99" and "192.168.10.123" for types 1 and 2, and UdpWiFiHandler with "192.168.4.1" for type 6. The comment above case 1 already admits the coupling: the host equals the gateway that selected the type. So each of these addresses exists twice, and nothing in the code ties the two copies together.

The real weakness is that the knowledge "this gateway and these SSID words mean this type" has no single home. It lives in control flow, where order carries meaning only by position in an else-if chain, and partly again in the handler switch. A rule table makes both the order and the keywords visible as data. It also gives the fixed hosts a place to be read from, so they cannot drift away from the address that actually selected the type.

I have weighed folding the handler construction into the table too, as one entry per type holding a factory. The switch in getWiFiHandler differs per case in handler class, mode argument, ports and product checks. Case 4 even uses the passed-in gwHost rather than a fixed host. Turning all that into factories would bury simple constructor calls behind anonymous classes and gain little. So I keep the switch and take only the host strings from the table. The long productName identity chain in case 0 also stays exactly as it is. Its comment explains the interned-constant assumption, and that chain is not what this work is about.

The table is an array of a small private static nested class, DevRule. It holds gwPart, ssidKeys and devType. Its matches method first requires gwHost to contain gwPart. If ssidKeys is null the rule matches on the gateway alone. Otherwise it needs at least one key inside the lowercased SSID. detectDevType lowercases the SSID once and tries DEV_RULES in order. The first match sets devType and the loop stops. An array and a plain loop need no new imports and fit the file's plain style.

Equivalence with the chain is the part that needs care. The 172.16.10.1 branch becomes two consecutive rules: first with the five keywords giving 3, then with no keywords giving 0. In the old chain, once the gateway contains 172.16.10.1, no later branch is ever reached. In the table the keyword-free 172.16.10.1 rule always matches in that case. So no later rule is reached either, and the result is 0. The mjx rule sits before 192.168.0.1, 192.168.4.1 and the plain 192.168.1.1 rule, exactly where the chain had it. The rest keep their relative order: 10.123, 10.99, then 172.16, mjx, 0.1, 4.1, 1.1, 172.17, 172.18.

The null handling stays the same. A null or empty SSID still returns -1 before gwHost is read. With a non-empty SSID and a null gwHost, the first rule calls gwHost.indexOf and throws NullPointerException, just as the first test of the old chain did. Lowercasing up front is harmless for any non-null SSID. It uses the same no-argument toLowerCase the old code used, so locale behaviour does not change.

Take gwHost "172.16.10.1" with SSID "PulseCam". Under the present lines the lowercased "pulsecam" contains "ls", so the result is 3. Under the new lines the first two rules fail on the gateway. The third rule's gateway matches and "ls" is among its keys, so the result is again 3. With SSID "Drone" instead, the old chain gives 0. The new keyword rule finds none of its keys, the next rule matches on the gateway alone, and the result is 0.

Take gwHost "192.168.1.1" with SSID "MJX_X5". The old chain finds "mjx" in "mjx_x5" and gives 4. In the new table the mjx rule is the first whose gateway matches, and its key is found, so the result is 4. With SSID "Cam" the mjx rule fails on its key. The 0.1 and 4.1 rules fail on the gateway, and the plain 192.168.1.1 rule gives 7 as before.

For the hosts I add a private gatewayOf(int). It returns the gwPart of the first rule whose devType matches, or null if there is none. Types 1, 2 and 6 each have exactly one rule, whose gwPart is the full address, so gatewayOf(1) is "192.168.10.99", gatewayOf(2) is "192.168.10.123" and gatewayOf(6) is "192.168.4.1". Those are the same strings the constructors receive today, so each handler gets identical arguments. The null return can only occur for a type with no rule. No case in the switch asks for one. The method is private, so no caller can pass an unexpected type.

The comments have to follow the code. The file header gains a sentence saying detection is driven by the ordered rules and that the same rules supply the fixed hosts of types 1, 2 and 6. The comment above case 1 now says the host is taken from the rule. The detectDevType comments about substring matching and first-match-wins are restated in terms of the rules. The PulseCam remark moves next to the keyword rule it describes. The comment on case 4, "Only this case uses the gateway passed in as its host", stays true, because the other hosts come from the table and not from gwHost.

Nothing public changes. recognize, getWiFiHandler, getCurrentDevType, disconnect and isDevAvailable keep their signatures and results. GXWiFiManager will go on calling recognize and getWiFiHandler. The activities that compare getCurrentDevType against 7 and 8 still see the same numbers for the same networks. devAvailable and the bounds check in getWiFiHandler are untouched.

A test should pin the table against the old behaviour, network by network. Each rule's gateway needs an SSID with no keyword. 172.16.10.1 needs each of the five keywords and an SSID with none. 192.168.1.1 needs an SSID with and without "mjx", with mixed case such as "MJX" to prove the lowercasing. A null and an empty SSID should still give -1. An unknown gateway such as "10.0.0.1" should give -1. It should also cover a gateway string containing two patterns, to show that the earlier rule wins. For handlers, types 1, 2 and 6, when enabled in AppConfig.devSupported, should still be built with their original hosts.

@@ -1,6 +1,7 @@
 /*
  * Works out which kind of module the phone's Wi-Fi connects to and builds the matching
- * WiFiHandler. detectDevType maps the gateway address and SSID to a type from -1 to 9.
+ * WiFiHandler. detectDevType maps the gateway address and SSID to a type from -1 to 9 by trying
+ * the ordered rules in DEV_RULES; the same rules supply the fixed hosts of types 1, 2 and 6.
  * getWiFiHandler stores that type in the shared static currentDevType and builds a handler only
  * when AppConfig.devSupported allows the type; recognize stores the type without building a
  * handler. getCurrentDevType reads the stored type and disconnect resets it to -1, so its value is
@@ -30,6 +31,57 @@
     private static final boolean[] devAvailable = AppConfig.devSupported;
 
     private static int currentDevType = -1; //当前设备类型
+
+    /**
+     * One recognition rule: it matches when the gateway address contains gwPart and, if ssidKeys
+     * is not null, the lowercased SSID contains at least one of ssidKeys.
+     */
+    private static final class DevRule {
+        final String gwPart;
+        final String[] ssidKeys;
+        final int devType;
+
+        DevRule(String gwPart, String[] ssidKeys, int devType) {
+            this.gwPart = gwPart;
+            this.ssidKeys = ssidKeys;
+            this.devType = devType;
+        }
+
+        boolean matches(String gwHost, String lowerSSID) {
+            if (gwHost.indexOf(gwPart) == -1) {
+                return false;
+            }
+            if (ssidKeys == null) {
+                return true;
+            }
+            for (String key : ssidKeys) {
+                if (lowerSSID.indexOf(key) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Recognition rules in the order they are tried; the first rule that matches gives the type.
+     * The order matters: the keyword rule for 172.16.10.1 must come before its catch-all, and
+     * 192.168.1.1 with an mjx SSID before plain 192.168.1.1.
+     */
+    private static final DevRule[] DEV_RULES = {
+            new DevRule("192.168.10.123", null, 2),
+            new DevRule("192.168.10.99", null, 1),
+            // Any of these substrings anywhere in the lowercased SSID picks 3; for example,
+            // PulseCam contains ls. Otherwise this gateway gives 0 through the next rule.
+            new DevRule("172.16.10.1", new String[]{"cx", "x-spy", "spyforce", "ls", "smartfly"}, 3),
+            new DevRule("172.16.10.1", null, 0),
+            new DevRule("192.168.1.1", new String[]{"mjx"}, 4),
+            new DevRule("192.168.0.1", null, 5),
+            new DevRule("192.168.4.1", null, 6),
+            new DevRule("192.168.1.1", null, 7),
+            new DevRule("172.17.10.1", null, 8),
+            new DevRule("172.18.10.1", null, 9),
+    };
 
 
     public static WiFiHandler getWiFiHandler(Context mContext, String gwHost,
@@ -58,12 +110,12 @@
                             new W60WiFiHandler(mContext, 0);
                     break;
                 case 1:
-                    // Types 1 and 2 use a fixed host equal to the gateway that selected them, with
-                    // the same two ports.
-                    handler = new GenericWiFiHandler(mContext, "192.168.10.99", "7060", "60034", 1);
+                    // Types 1 and 2 use a fixed host equal to the gateway that selected them, taken
+                    // from their rule in DEV_RULES, with the same two ports.
+                    handler = new GenericWiFiHandler(mContext, gatewayOf(1), "7060", "60034", 1);
                     break;
                 case 2:
-                    handler = new GenericWiFiHandler(mContext, "192.168.10.123", "7060", "60034", 1);
+                    handler = new GenericWiFiHandler(mContext, gatewayOf(2), "7060", "60034", 1);
                     break;
                 case 3: {
                     handler = (AppConfig.productName == "GX_WIFIUFO") ?
@@ -81,7 +133,8 @@
                     break;
 
                 case 6:
-                    handler = new UdpWiFiHandler(mContext, "192.168.4.1", "8033", 0);
+                    // The fixed host is the gateway of the type 6 rule.
+                    handler = new UdpWiFiHandler(mContext, gatewayOf(6), "8033", 0);
                     break;
 
                 case 7:
@@ -103,39 +156,20 @@
     }
 
     //描述：识别灌输硬件模块类型
-    // picks the device type from the gateway address and the SSID
+    // picks the device type from the gateway address and the SSID, using DEV_RULES
     private static int detectDevType(String gwHost, String strSSID)
     {
         int devType = -1; // no available type
 
         // A null or empty SSID gives -1 without reading gwHost; otherwise gwHost must not be null.
-        // Each test is a substring match, and the first match wins.
+        // Each rule is a substring match, and the first matching rule in DEV_RULES wins.
         if (strSSID != null && !strSSID.equals("")) {
-            if (gwHost.indexOf("192.168.10.123") != -1) {
-                devType = 2;
-            } else if (gwHost.indexOf("192.168.10.99") != -1) {
-                devType = 1;
-            } else if (gwHost.indexOf("172.16.10.1") != -1) {
-                // Any of these substrings anywhere in the lowercased SSID picks 3; for example,
-                // PulseCam contains ls. Otherwise this gateway gives 0.
-                if (strSSID.toLowerCase().indexOf("cx") != -1 || strSSID.toLowerCase().indexOf("x-spy") != -1 || strSSID.toLowerCase().indexOf("spyforce") != -1
-                        || strSSID.toLowerCase().indexOf("ls") != -1 || strSSID.toLowerCase().indexOf("smartfly") != -1) {
-                    devType = 3;
-                } else {
-                    devType = 0;
-                }
-            } else if (gwHost.indexOf("192.168.1.1") != -1 && strSSID.toLowerCase().indexOf("mjx") != -1) {
-                devType = 4;
-            } else if (gwHost.indexOf("192.168.0.1") != -1) {
-                devType = 5;
-            } else if (gwHost.indexOf("192.168.4.1") != -1) {
-                devType = 6;
-            } else if (gwHost.indexOf("192.168.1.1") != -1) {
-                devType = 7;
-            } else if (gwHost.indexOf("172.17.10.1") != -1) {
-                devType = 8;
-            } else if (gwHost.indexOf("172.18.10.1") != -1) {
-                devType = 9;
+            String lowerSSID = strSSID.toLowerCase();
+            for (DevRule rule : DEV_RULES) {
+                if (rule.matches(gwHost, lowerSSID)) {
+                    devType = rule.devType;
+                    break;
+                }
             }
         }
 
@@ -171,4 +205,17 @@
             return false;
         return devAvailable[devType];
     }
+
+    /**
+     * Returns the gateway address of the first rule in DEV_RULES that gives devType, which is also
+     * the fixed host of that type's module, or null when no rule gives it.
+     */
+    private static String gatewayOf(int devType) {
+        for (DevRule rule : DEV_RULES) {
+            if (rule.devType == devType) {
+                return rule.gwPart;
+            }
+        }
+        return null;
+    }
 }
